Today a `FiltersAdapter` is tied for life to the list it was constructed with. To show a new set of filters, a screen has to build another adapter, which discards every row on screen and any drag in progress. Add `updateFilters`, taking the new list. Rows present in both lists should stay in place and show the state the new list carries. A double slider whose range has not changed must not be redrawn, and later taps and drags must be stored in the new list's items. Existing construction and binding must keep working as they do now.

The adapter takes `filters` as a `private val` constructor parameter, and `getItem` reads straight from it. The class comment says outright that there is no method to replace the list. Any new set of filters therefore needs a new adapter. `FiltersFragment` works this way: it constructs a `FiltersAdapter` from `viewState.filters`. When a `RecyclerView` receives another adapter, it drops its current holders, inflates the rows again and usually loses the scroll position.

The obvious first step is to make `filters` a `var` and call `notifyDataSetChanged` after assigning it. That works, but it treats every row as new, so it is only a small improvement on a second adapter. `DiffUtil` ships in the same `recyclerview` library, and it reports inserts, removals, moves and changes separately. I use it for the normal path and keep `notifyDataSetChanged` for one case only. If a caller mutates the current list and passes that same instance back, there is no old version left to compare with, and a diff could report the wrong row count.

The diff first needs to decide which rows are the same row. The type must match, and after that the key depends on the type. A header is identified by its text and a checker by `parentId` together with `title`, because an airport title can appear under two parents. The price and time double sliders are identified by `sliderType`. The single price slider and the selector have no distinguishing field that I want to rely on, so their type alone has to do. If two rows share a key, the worst outcome is that a holder is paired with the other row, and it is still bound from the new item.

The second question is when a matched row counts as unchanged, and here the mutable payloads matter. Holders write user choices into the payload they were bound to. Suppose a checker row with title A is checked in both lists, but the new list holds a different `CheckerContainer`. If I called the contents equal, the holder would keep the old container, and the next tap would be stored where nobody reads it. Checkers and sliders therefore always report a change, whatever their values are. Headers and selectors show nothing beyond their key, so they can report none.

Comparing payload values would also fail in the opposite direction. A caller may reset a container in place and put the same instance into the new list. The old and new rows are then one object and compare equal, although the screen still shows the earlier state. Rebinding every matched checker and slider covers this case too. The cost is low, because `RecyclerView` only binds rows that are on screen or about to be.

A plain change notification can make the item animator cross-fade between two holders. That would flicker on each checkbox and would take a slider away from under the finger. Returning a non-null change payload makes the default animator keep the existing holder. The value itself is never read, so I return the row type. The three-argument `onBindViewHolder` then distinguishes such an update from an ordinary bind, and when there is no payload it goes to `super`, which leads to the two-argument version that existing callers use directly.

The double sliders need more care than the other rows. Their listener emits an action on every callback, not only when a drag ends, so a screen that answers each action with a fresh list would rebind the slider many times during one gesture. Calling `initView` each time would reposition the thumbs while the user is holding one. I have not confirmed how the slider view reacts to that, and I would rather not depend on it.

So the holder remembers the range its thumbs currently show. On an update it calls `initView` only if the incoming range differs from the remembered one. I compare with what is on screen, not with the previous payload, because the previous payload may be the very object that was changed in place. An ordinary bind clears the remembered range first, so a recycled holder is always set up in full.

The listeners have to keep that memory current. Both of them store the new start and end in the payload and then call `actionListener`. The remembered range is updated before `actionListener` runs, so an update triggered directly from that callback already compares against the position the user has just chosen.

Take a time row at 7 and 13, where the domain passed to `initView` is 0 to 24. Today every bind calls `initView` with 7, 13, 0 and 24. With the new code, an update that again carries 7 and 13 leaves the thumbs alone and only attaches the listener to the new `TimeSliderContainer`. If the new list carries 0 and 24 after a reset, the range differs from the remembered one, so `initView` runs with 0, 24, 0 and 24.

The price and time holders need identical handling here, and both already have the same `bind` that only calls `init`. I put the remembered range and the two kinds of bind into a common base class instead of writing them twice. It has to be `inner`, because setting up the thumbs reads the adapter's `sliderCircleSize` and `sliderSliderSize`. The holder names, their constructor parameters and `bind` stay available as before, and the conversion from pixels to values remains in each holder.

Updating a live holder also exposes an ordering problem in the single price slider. `max` and `progress` are assigned before the new listener is attached, so the listener of the previous bind hears those assignments. With a `minPrice` of 1500 and a `maxPrice` of 8000, progress is 6500. If the new payload has 2000 and 9000, progress becomes 7000, and the old listener is told about it while it still holds the slider that starts at 1500. It probably rewrites the label from that slider, which would give 8500 as the top price instead of 9000. Clearing the listener before `max` is set removes the problem.

The double sliders get the same protection: before `initView` runs, the listener is replaced with one that does nothing. Whether `initView` reports positions itself still has to be checked. If it does, the old listener would write into an outdated payload. It would also emit an action during layout, and a screen responding with `updateFilters` at that moment would break the `RecyclerView` rule against changing the adapter while a layout is being computed.

Tests should cover a list where one checker is inserted and another is removed, and check that the remaining rows keep their holders. One test should update with equal values in new containers, tap a row and confirm that the new container changed. For double sliders, I would check that an unchanged range leaves the thumbs alone, that a range reset in place on a shared instance still moves them, and that the single slider's label shows the new prices after an update. `FiltersFragment` goes on constructing an adapter for each list until it calls `updateFilters`, so the benefit on that screen depends on that separate step.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.braretro.tutu.core.analytics.Analytics
 import ru.braretro.tutu.core.analytics.userway.FeedFilterFieldAnalyticParam
@@ -51,13 +52,13 @@
 import kotlin.math.roundToInt
 
 /**
- * Keeps a reference to the list it was given and offers no method to replace it, so holders change
- * payloads in place rather than swapping items.
+ * Keeps a reference to the list it was given until updateFilters replaces it. Between updates,
+ * holders change payloads in place rather than swapping items.
  */
 @Suppress("LargeClass")
 class FiltersAdapter(
     private val context: Context?,
-    private val filters: List<FilterAdapterItem>,
+    private var filters: List<FilterAdapterItem>,
     private val actionListener: (FilterAction) -> Unit,
     private val wizardType: WizardType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -174,6 +175,39 @@
             TYPE_TIME_SLIDER -> (holder as FilterTimeSliderViewHolder).bind(getItem(position))
             TYPE_PRICE_SLIDER -> (holder as FilterPriceSliderViewHolder).bind(getItem(position))
         }
+    }
+
+    /**
+     * A bind with a payload comes from updateFilters and reaches a holder that already shows the
+     * row, so the double sliders may leave their thumbs where they are. All other binds end up in
+     * the two-argument version through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && holder is DoubleSliderViewHolder) {
+            holder.rebind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows newFilters in place of the current list. Rows found in both lists keep their holders
+     * and are bound to the new payloads, so later taps and drags are written there. Must be called
+     * on the main thread, like any other adapter notification.
+     */
+    fun updateFilters(newFilters: List<FilterAdapterItem>) {
+        if (newFilters === filters) {
+            // The list was changed in place, so there is no old version left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(FiltersDiffCallback(filters, newFilters))
+        filters = newFilters
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun getItem(position: Int) = filters[position]
@@ -218,6 +252,64 @@
         val parentId: String = "",
         val disabled: Boolean = false
     )
+
+    /**
+     * Pairs the rows of two lists, so that updateFilters keeps the holders of rows found in both.
+     */
+    private class FiltersDiffCallback(
+        private val oldFilters: List<FilterAdapterItem>,
+        private val newFilters: List<FilterAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFilters.size
+
+        override fun getNewListSize() = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldFilters[oldItemPosition]
+            val newRow = newFilters[newItemPosition]
+            return oldRow.type == newRow.type && getRowKey(oldRow) == getRowKey(newRow)
+        }
+
+        /**
+         * Headers and selectors show nothing beyond their key. Checkers and sliders always count
+         * as changed, because their holders write into the payload they were bound to and must
+         * switch to the new one even when its values are equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newFilters[newItemPosition].type) {
+                FilterType.SECTION_HEADER, FilterType.HEADER, FilterType.SELECTOR -> true
+                FilterType.CHECKER, FilterType.SLIDER, FilterType.TIME_SLIDER, FilterType.PRICE_SLIDER -> false
+            }
+        }
+
+        /**
+         * The value is never read. Any non-null payload makes the default item animator reuse the
+         * holder instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newFilters[newItemPosition].type
+        }
+
+        /**
+         * Identifies a row among rows of its own type. Airport titles can repeat under different
+         * parents, so checkers need parentId as well.
+         */
+        private fun getRowKey(row: FilterAdapterItem): Any? {
+            return when (row.type) {
+                FilterType.SECTION_HEADER, FilterType.HEADER -> row.item as? String
+                FilterType.CHECKER -> (row.item as? CheckerContainer)?.let { it.parentId to it.title }
+                FilterType.TIME_SLIDER -> (row.item as? TimeSliderContainer)?.sliderType
+                FilterType.PRICE_SLIDER -> (row.item as? PriceSliderContainer)?.sliderType
+                FilterType.SLIDER, FilterType.SELECTOR -> null
+            }
+        }
+    }
+
+    /**
+     * Thumb values and domain that a double slider currently shows.
+     */
+    private data class SliderRange(val start: Int, val end: Int, val min: Int, val max: Int)
 
     enum class FilterType {
         SECTION_HEADER, HEADER, CHECKER, SELECTOR, SLIDER, TIME_SLIDER, PRICE_SLIDER
@@ -420,6 +512,9 @@
                         ContextCompat.getColor(context, ru.torbetra.core.design_core.R.color.blueberry),
                         PorterDuff.Mode.MULTIPLY
                     )
+                    // The listener of the previous bind holds another slider and must not hear the
+                    // max and progress changes below.
+                    setOnSeekBarChangeListener(null)
                     max = slider.maxStartPrice - slider.minPrice
                     progress = (slider.maxPrice - slider.minPrice)
                     // A new listener is created on each bind and captures this row's slider, so
@@ -483,6 +578,51 @@
     }
 
     /**
+     * Common part of the price and time holders. It remembers the range the thumbs show, so an
+     * update that brings the same range does not move them, even in the middle of a drag.
+     */
+    abstract inner class DoubleSliderViewHolder(
+        private val binding: ViewFiltersDoubleSliderBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var shownRange: SliderRange? = null
+
+        fun bind(item: FilterAdapterItem) {
+            // A recycled holder may have shown another row, so the thumbs are always set up again.
+            shownRange = null
+            init(item)
+        }
+
+        /**
+         * Binds a new payload to the row that this holder already shows.
+         */
+        fun rebind(item: FilterAdapterItem) {
+            init(item)
+        }
+
+        protected abstract fun init(item: FilterAdapterItem)
+
+        /**
+         * Sets up the thumbs unless they already show this range. The old listener is silenced
+         * first, because it still writes into the payload of the previous bind.
+         */
+        protected fun showRange(start: Int, end: Int, min: Int, max: Int) {
+            val range = SliderRange(start, end, min, max)
+            if (range == shownRange) return
+            binding.sliderBar.progressListener = { _, _, _ -> }
+            binding.sliderBar.initView(start, end, min, max, sliderCircleSize, sliderSliderSize)
+            shownRange = range
+        }
+
+        /**
+         * Records the values the user has dragged the thumbs to.
+         */
+        protected fun rememberRange(start: Int, end: Int) {
+            shownRange = shownRange?.copy(start = start, end = end)
+        }
+    }
+
+    /**
      * Declared inner so it can read the adapter's shared slider pixel sizes and call
      * getPriceString.
      */
@@ -490,11 +630,7 @@
         private val binding: ViewFiltersDoubleSliderBinding,
         val actionListener: (FilterAction) -> Unit,
         val wizardType: WizardType
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: FilterAdapterItem) {
-            init(item)
-        }
+    ) : DoubleSliderViewHolder(binding) {
 
         /**
          * Converts thumb pixel positions from sliderBar back into prices. The usable track is
@@ -503,7 +639,7 @@
          * 900 and delta 9000, so start 450 maps to 5500 and end 950 maps to (950-50)*9000/900+1000
          * = 10000.
          */
-        private fun init(item: FilterAdapterItem) {
+        override fun init(item: FilterAdapterItem) {
             val slider = item.item as PriceSliderContainer
 
             val currency = FiltersHelper.getPriceDefinition(slider.currency)
@@ -513,14 +649,7 @@
             val delta = slider.defaultEndValue - slider.defaultStartValue
             with(binding) {
                 tvRange.text = getPriceString(slider, currency, step)
-                sliderBar.initView(
-                    slider.startValue,
-                    slider.endValue,
-                    slider.defaultStartValue,
-                    slider.defaultEndValue,
-                    sliderCircleSize,
-                    sliderSliderSize
-                )
+                showRange(slider.startValue, slider.endValue, slider.defaultStartValue, slider.defaultEndValue)
                 // Every callback writes the new range into slider and emits PriceSliderAvia,
                 // whatever the wizard type. Analytics fire only when isChanged is true, and only
                 // for TRAIN and AVIA.
@@ -530,6 +659,7 @@
                     val oldEndValue = ((end - sliderCircleSize) * delta / pixelDelta + slider.defaultStartValue).roundToInt()
                     slider.startValue = oldStartValue
                     slider.endValue = oldEndValue
+                    rememberRange(oldStartValue, oldEndValue)
                     val newPrice = getPriceString(slider, currency, step)
                     tvRange.text = newPrice
                     actionListener(FilterAction.PriceSliderAvia(oldStartValue, oldEndValue, slider.sliderType))
@@ -584,13 +714,9 @@
         private val binding: ViewFiltersDoubleSliderBinding,
         private val actionListener: (FilterAction) -> Unit,
         val wizardType: WizardType
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: FilterAdapterItem) {
-            init(item)
-        }
-
-        private fun init(item: FilterAdapterItem) {
+    ) : DoubleSliderViewHolder(binding) {
+
+        override fun init(item: FilterAdapterItem) {
             val slider = item.item as TimeSliderContainer
             with(binding) {
                 // Hours below 10 get a leading zero, so startTime 7 and endTime 13 show as 07:00 –
@@ -598,7 +724,7 @@
                 tvRange.text = "${if (slider.startTime < 10) "0" else ""}${slider.startTime}:00 – " +
                         "${if (slider.endTime < 10) "0" else ""}${slider.endTime}:00"
                 // The domain is fixed at 0 to 24 regardless of the payload.
-                sliderBar.initView(slider.startTime, slider.endTime, 0, 24, sliderCircleSize, sliderSliderSize)
+                showRange(slider.startTime, slider.endTime, 0, 24)
                 // Maps pixels to hours like the price slider, but with a 24-hour span and no start
                 // offset. With pixelDelta 900, start 450 gives 12 and end 950 gives
                 // (950-50)*24/900 = 24. roundToInt snaps to the nearest hour, so only whole hours
@@ -612,6 +738,7 @@
                             "${if (timeEnd < 10) "0" else ""}${timeEnd}:00"
                     slider.startTime = timeStart
                     slider.endTime = timeEnd
+                    rememberRange(timeStart, timeEnd)
                     actionListener(FilterAction.TimeSlider(slider.startTime, slider.endTime, slider.sliderType))
 
                     if (isChanged) {
